The data constructor handles the start, via and destination locations with three hand-written blocks. Each block checks the shop data for null, calls the same getter a second time, and then converts the result. The via block also builds its list inline. The Parcel constructor looks up the same class loader three times in a row. This repetition makes the location handling harder to read and easy to get out of step when location handling changes. I would like the location conversion expressed once, with no change to what any product ends up holding.

Today the data constructor treats the three location fields separately. For the start location it asks productData.getTMSStartLocation() whether it is null, then asks it again and passes the result to convertMobileShopLocationToBaseLocation. The destination location works the same way. For the via locations it checks getTMSViaLocations() for null, creates an ArrayList, loops over the same getter a second time, converts each entry and then assigns the list to mViaLocations. All three are the same null-or-convert step, once for a single value and once for every element of a collection.

The cause is simply that no helper exists for the nullable case. convertMobileShopLocationToBaseLocation deliberately throws IllegalArgumentException on null, and ViewTypeLocation calls it with that contract, so that method has to stay as it is. Each caller in the constructor therefore repeats the null guard itself. I want two small private static helpers next to it. One takes an optional single location and returns null when none is given, and otherwise delegates to the public converter. The other takes an optional collection, returns null for a null collection, and otherwise returns a new ArrayList holding the converted entries. The constructor then becomes three plain assignments.

I considered relaxing the public method so it returns null instead of throwing. That would silently change what ViewTypeLocation gets: today a null there fails loudly, and afterwards it would put a null into a singleton list. The helpers also stay private rather than public, because nothing outside needs them and the public surface should not grow.

The assignments no longer sit behind if statements. They now write null into fields whose default is already null, so the resulting state is identical. One detail matters here: mTariffZoneIdentifiers starts as an empty list rather than null. Only that field would be affected by an unconditional assignment, and I leave its block untouched. The currency and price blocks also stay as they are.

For the collection helper I type the parameter as Iterable<? extends TICKeosMobileShopLocation>. The existing for-each loop only tells me the getter yields TICKeosMobileShopLocation elements. The zone getter on the same data class returns something with size(), so the via getter is probably a List as well. With Iterable, any list or collection of that type or a subtype binds without my guessing the exact declaration, and I do not call size() for the initial capacity. A null entry inside the collection still reaches convertMobileShopLocationToBaseLocation and throws, so the existing comment about the data constructor failing on a null via entry remains true. I mention that in the helper's comment too.

Some examples. With shop data whose via list holds two locations, both before and after, mViaLocations becomes a two-element list of BaseLocations in the same order, and getCartProduct passes it on. With no via list at all, the old code skips the block and leaves mViaLocations null, and the new helper returns null, so hasViaLocation stays false either way. An empty via list gives an empty ArrayList in both versions, which hasViaLocation still reports as present. A missing start location leaves mStartLocation null in both versions.

The Parcel constructor is the other location spot with repetition. It evaluates BaseLocation.class.getClassLoader() separately for the start, via and destination reads. I hoist that into one local variable and use it for all three reads. The read order is exactly as before, so the Parcel format that subclasses extend after this class's fields does not move at all, and TickeosLibraryProduct and TickeosLibrarySimpleProduct keep working unchanged.

A test should pin down the cases above: null via list, empty via list and populated via list. For each, it should check the contents of getViaLocations and hasViaLocation. It should also confirm that a null entry in the via list still raises IllegalArgumentException from the data constructor, and that a write-then-read Parcel round trip yields equal locations.

@@ -68,19 +68,9 @@
             (productData.getTMSTariffZoneIdentifiers().size() > 0)) {
             mTariffZoneIdentifiers = ZoneCompoundView.toZoneIdentifierList(productData.getTMSTariffZoneIdentifiers());
         }
-        if (productData.getTMSStartLocation() != null) {
-            mStartLocation = convertMobileShopLocationToBaseLocation(productData.getTMSStartLocation());
-        }
-        if (productData.getTMSViaLocations() != null) {
-            List<BaseLocation> viaLocations = new ArrayList<>();
-            for (TICKeosMobileShopLocation location : productData.getTMSViaLocations()) {
-                viaLocations.add(convertMobileShopLocationToBaseLocation(location));
-            }
-            mViaLocations = viaLocations;
-        }
-        if (productData.getTMSDestinationLocation() != null) {
-            mDestinationLocation = convertMobileShopLocationToBaseLocation(productData.getTMSDestinationLocation());
-        }
+        mStartLocation = convertOptionalMobileShopLocation(productData.getTMSStartLocation());
+        mViaLocations = convertMobileShopLocations(productData.getTMSViaLocations());
+        mDestinationLocation = convertOptionalMobileShopLocation(productData.getTMSDestinationLocation());
         if (productData.getTMSPrice() != null) {
             mPrice = productData.getTMSPrice();
         }
@@ -115,6 +105,31 @@
         }
 
         return baseLocation;
+    }
+
+    /**
+     * Converts an optional shop location and returns null when none is supplied.
+     */
+    private static BaseLocation convertOptionalMobileShopLocation(TICKeosMobileShopLocation mobileShopLocation) {
+        if (mobileShopLocation == null) {
+            return null;
+        }
+        return convertMobileShopLocationToBaseLocation(mobileShopLocation);
+    }
+
+    /**
+     * Converts every entry of an optional shop location list, keeping the order, and returns null
+     * when no list is supplied. A null entry makes convertMobileShopLocationToBaseLocation throw.
+     */
+    private static List<BaseLocation> convertMobileShopLocations(Iterable<? extends TICKeosMobileShopLocation> mobileShopLocations) {
+        if (mobileShopLocations == null) {
+            return null;
+        }
+        List<BaseLocation> baseLocations = new ArrayList<>();
+        for (TICKeosMobileShopLocation location : mobileShopLocations) {
+            baseLocations.add(convertMobileShopLocationToBaseLocation(location));
+        }
+        return baseLocations;
     }
 
     /**
@@ -295,9 +310,10 @@
         } else {
             mTariffZoneIdentifiers = null;
         }
-        mStartLocation = in.readParcelable(BaseLocation.class.getClassLoader());
-        mViaLocations = AppUtils.readParcelableList(in, BaseLocation.class.getClassLoader());
-        mDestinationLocation = in.readParcelable(BaseLocation.class.getClassLoader());
+        ClassLoader locationClassLoader = BaseLocation.class.getClassLoader();
+        mStartLocation = in.readParcelable(locationClassLoader);
+        mViaLocations = AppUtils.readParcelableList(in, locationClassLoader);
+        mDestinationLocation = in.readParcelable(locationClassLoader);
         mPrice = (BigDecimal) in.readSerializable();
         mCurrency = (Currency) in.readSerializable();
     }
